The callout's leader line is only correct once update() has run. If getPaths() is called on a freshly constructed shape, the line collapses to a single point at 0,0, although the adjusts already hold its end points. The default line position is also written out twice in the class, so the two could drift apart. Please rework the path building so that the leader line always follows the adjusts, whether or not update() has been called, with the defaults stated once. Shapes that are updated first must draw exactly as they do today.

The class keeps the leader line in two places. The adjusts adj1 to adj4 hold the real end points, and g0 to g3 hold copies that only update() fills in. getPaths() reads the copies, so the line it returns depends on a call that may not have happened yet. The header comment admits as much: update() must run first, or the line collapses to 0,0.

The cause is simple. g0 to g3 are plain double fields with no initialiser, so they are zero until update() assigns them. The adjusts, on the other hand, have their values from the moment the object is built. Nothing in update() computes anything; it assigns each adjust unchanged to one g field. The copies therefore add an ordering rule and give nothing back for it.

Take a shape from the no-argument constructor, with getPaths() called straight away. The adjusts are -1800, 24300, -1800 and 4050, but the first path today is a move to 0,0 followed by a line to 0,0. That is a zero-length leader in the corner of the box. Reading the adjusts directly gives a move to -1800,24300 and a line to -1800,4050, which is the vertical line that the comment beside those commands already describes.

Now take a shape whose adjusts are -3000, 20000, -500 and 6000. Before update() it gives the same collapsed point at 0,0, so two quite different callouts look identical. After update() it gives a line from -3000,20000 to -500,6000. With the rework it gives that second result in both situations, and the updated case does not move at all.

The failure is also a quiet one. No exception is thrown and the list still holds two paths, so a caller that gets the order wrong sees a box with no visible pointer and little to explain it. A rule that lives only in a comment is easy to miss, and here the class can do without the rule entirely.

I consider calling update() from the constructors instead. It would fill the copies early, but update() is a protected, overridable method, and calling one of those during construction runs it before a subclass is fully set up. Each way of building the object would also need to remember the call after its adjusts are set. It keeps the duplicate state and merely hides the timing.

Calling update() at the top of getPaths() is the other obvious option. That makes a getter write to fields on every call, and it still leaves four variables whose only job is to mirror four others. Having the leader line read adj1 to adj4 is smaller in concept: there is one set of numbers, and no moment at which it can be stale.

That leaves update() with nothing to do. It has to stay, because it overrides a method of GeometryCompat that is probably abstract and is probably called by whatever sizes the shape. I keep the override with an empty body and a short comment saying why, so that nobody takes it for an oversight. Callers that invoke it today can go on doing so without any effect on the line.

The defaults deserve the same treatment. The literals -1800, 24300, -1800 and 4050 initialise the private fields, and the public constants ADJ1 to ADJ4 state the default line again; ADJ4, for one, is the same 4050. Initialising the fields from the constants means a default can only be changed in one spot. The constants are static, so using them in instance initialisers ahead of their declaration is legal Java.

While getPaths() is being reworked I also want its shape to match what it does. Today one local variable is reused for both paths, and the new object, width and height steps are repeated under "Group 3" and "Group 4". I split it into one private method for the leader line and one for the box, with a third that creates an empty path in the 21600 by 21600 space. getPaths() then only states the order: leader first, box second.

The order and the attributes matter to whoever renders the result, so they carry over as they are. The leader still has its fill set to None, and the box still turns its stroke off and ends with the close command. The list is still a fresh ArrayList holding fresh paths on each call, so a caller that alters a returned path does not affect the next one.

The header comment has to change along with the code, since its statements about g0 to g3 and about running update() first become false. I still want it to explain the x, y, x, y order of the adjusts, because their names do not. The one caller-visible difference is the leader line before update(). Code relying on a collapsed line there is hard to imagine, and the old comment treats that state as a hazard rather than a feature.

A test should build the default shape, call getPaths() without update(), and check that the first path runs from -1800,24300 to -1800,4050. It should repeat this with four distinct adjusts, so that a swapped coordinate shows up; the defaults alone would not catch adj1 and adj3 being exchanged. A third case should call update() first and expect the same line. Each case should also find two paths, with the leader ahead of the box.

@@ -1,8 +1,8 @@
 /*
  * Draws a callout made of a leader line and a box without an outline, both in a 21600 by 21600
- * coordinate space. The adjust values are the line's end points in the order x, y, x, y. update()
- * copies them into g0 to g3 for getPaths() to read, so it must run first. The constructors set
- * only the adjusts, so before update() runs the line collapses to 0,0.
+ * coordinate space. The adjust values are the line's end points in the order x, y, x, y.
+ * getPaths() reads them directly, so the line is correct as soon as the shape is constructed and
+ * does not depend on update() having run.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -18,10 +18,10 @@
 import java.util.Map;
 
 public class AccentCallout90Compat extends GeometryCompat {
-	private double adj1 = -1800;
-	private double adj2 = 24300;
-	private double adj3 = -1800;
-	private double adj4 = 4050;
+	private double adj1 = ADJ1;
+	private double adj2 = ADJ2;
+	private double adj3 = ADJ3;
+	private double adj4 = ADJ4;
 
 	public AccentCallout90Compat() {
 	}
@@ -68,29 +68,36 @@
 
 	public static final double ADJ4 = 4050;
 
-	private double g0, g1, g2, g3;
-
 	@Override
 	public List<CommonPath> getPaths() {
 
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path = null;
+		paths.add(leaderLinePath());
+		paths.add(boxPath());
 
-		// Group 3
-		path = new CommonPath();
-		path.setWidth(21600);
-		path.setHeight(21600);
+		return paths;
+	}
+
+	/**
+	 * The unfilled line from (adj1, adj2) to (adj3, adj4). It is taken straight from the adjusts,
+	 * so it is the same before and after update().
+	 */
+	private CommonPath leaderLinePath() {
+		CommonPath path = newCalloutPath();
 		// With the defaults this draws a vertical line at x = -1800, from y 24300 up to y 4050,
 		// which lies outside the box's left edge.
-		path.addCommand(new MoveToCommand(g0, g1));
-		path.addCommand(new LineToCommand(g2, g3));
+		path.addCommand(new MoveToCommand(adj1, adj2));
+		path.addCommand(new LineToCommand(adj3, adj4));
 		path.setFill(CommonPath.Fill.None);
-		paths.add(path);
+		return path;
+	}
 
-		// Group 4
-		path = new CommonPath();
-		path.setWidth(21600);
-		path.setHeight(21600);
+	/**
+	 * The box that holds the text. It fills the whole coordinate space and does not depend on the
+	 * adjusts.
+	 */
+	private CommonPath boxPath() {
+		CommonPath path = newCalloutPath();
 		// The box runs clockwise from the top-left corner through the top-right corner, then adds
 		// the command from the inherited computeRLineTo2LineTo, then reaches the bottom-left
 		// corner before closing.
@@ -102,9 +109,18 @@
 		// can show a stroke.
 		path.setStroke(false);
 		path.addCommand(new CloseCommand());
-		paths.add(path);
+		return path;
+	}
 
-		return paths;
+	/**
+	 * An empty path in the 21600 by 21600 coordinate space that the line and the box share.
+	 */
+	private CommonPath newCalloutPath() {
+		CommonPath path = new CommonPath();
+		path.setWidth(21600);
+		path.setHeight(21600);
+
+		return path;
 	}
 
 	@Override
@@ -115,9 +131,6 @@
 
 	@Override
 	protected void update() {
-		g0 = adj1;
-		g1 = adj2;
-		g2 = adj3;
-		g3 = adj4;
+		// Nothing to derive here: getPaths() reads the adjusts directly.
 	}
 }
